Switching the albums between grid and list view always lands the user back at the top of the list. The album that was at the top of the screen before the switch should stay in view in the new layout, so that long libraries do not lose the user's place.

When a load finishes, onPostExecute compares the current layout manager with the "albumShow" preference. If the adapter is null, or if the grid state no longer matches, it builds a fresh AlbumGridAdapter or AlbumListAdapter. It then calls updateLayout, which installs a new layout manager, and calls setAdapter. A brand-new layout manager starts at position 0, so every grid-to-list or list-to-grid switch discards the scroll position. The branch that only swaps items through setItems and notifyDataSetChanged keeps the existing manager and does not have this problem.

The fix is to read the first visible position from the outgoing layout manager before updateLayout replaces it. After the new adapter is attached, the list scrolls to that position. GridLayoutManager extends LinearLayoutManager, and the list layout probably comes from DeviceUtils.createLinearLayoutManager as a LinearLayoutManager. So one instanceof check against LinearLayoutManager covers both layouts and gives access to findFirstVisibleItemPosition. I prefer scrollToPosition over trying to carry over the pixel offset. The offset has no meaning across a grid and a list, and landing on the same album is what matters. This needs the LinearLayoutManager import.

The first load must stay at the top. There, adapter is null, so I skip the read and leave the value at RecyclerView.NO_POSITION (-1). The scroll only happens for a position greater than 0, because 0 is already where a new manager starts. The position must also be below the new adapter's item count. The new album list can be shorter than the old one, for example after albums were deleted outside the app, and that bound keeps the scroll from pointing past the end. Reloads with an unchanged view type never enter this branch, so tab switches and resumes behave exactly as before.

For example, suppose the grid is scrolled so the album at position 37 is the first visible one, and "albumShow" changes to 1. Today the list opens at position 0. With the change it opens with position 37 at the top. On the very first load the position stays -1 and nothing scrolls. A test should pin down the preserved position across a layout switch, and no scrolling on the first load or when the old position is out of range.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -241,9 +242,19 @@
                     // == 0 is false, so the adapter and the layout are both replaced.
                     boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
                     if (adapter == null || isGrid != (viewType == 0)) {
+                        // A new layout manager starts at the top, so the first visible album is
+                        // read from the old one and scrolled to again after a layout switch. The
+                        // first load has nothing to keep and stays at the top.
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        if (adapter != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        }
                         adapter = viewType == 0 ? new AlbumGridAdapter(albums) : new AlbumListAdapter(albums);
                         updateLayout(viewType);
                         recyclerView.setAdapter(adapter);
+                        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+                            recyclerView.scrollToPosition(firstVisible);
+                        }
                     } else if (!MediaComparators.albumListsEqual(albums, adapter.getItems())) {
                         adapter.setItems(albums);
                         adapter.notifyDataSetChanged();
